The body-segmentation callback reports success when the segmentation effect could not be created. In onStatistics, a null result from effect creation is only logged. The listener still gets onSuccess, usage timings are still reported, and the run is recorded as a successful result, even though nothing was added to the asset. The engine of the holder stored on the asset is also left running in that case.

A failed effect creation should end the run the same way a decoder failure does: error 20101 to the listener, engines stopped, and a failed result reported. It should not pass as a success.

The callback has two terminal paths. onFail forwards error 20101 with the decoder's message to the listener, stops and nulls this.holder's engine, and calls AiResultEvent.report(false, ...). onStatistics is the completion path. When the asset's k1() is non-null, it tries to build a "bodySeg" effect from the holder stored in l0 and put it into the asset's effect list. After that it unconditionally calls listener.onSuccess(), reports averaged timings through ApiUsageEvent, and records AiResultEvent.report(true, ...).

The problem sits in the branch where EditorUtils.createEffect returns null. That branch logs "BodySegEffect failed" and does nothing else. Control falls out of the block and reaches the success reporting. The comment above the k1() check even states that the listener gets onSuccess either way. So a run whose only visible output should be a new effect on the asset reports success to the UI and to analytics while the asset is unchanged. The user sees the operation finish and nothing happens. The success-rate numbers also count it as a good run.

There is a second loose end in the same branch. On the success path, bodySegHolder's engine is handed to the effect and then stopped and nulled. On the null-effect path none of that happens. If l0 is a different holder from this.holder, its engine is never stopped, because the cleanup at the end of onStatistics only touches this.holder.engine. If l0 is the same holder, the final cleanup covers it.

What I want is simple: a failed effect creation is a failed run. The outcome should match onFail exactly. The listener gets onError with code 20101, the engines are stopped and cleared, and AiResultEvent records false. No onSuccess, and no ApiUsageEvent with timings for work that produced nothing.

To keep the two failure routes identical, I will move the body of onFail into a private helper that takes the message. onFail then calls it with str2, so its behaviour does not change at all. The error code, listener call, engine cleanup and report are the same statements in the same order. onStatistics calls the same helper with the text it already logs, "BodySegEffect failed". Duplicating the onFail body inside onStatistics would be shorter to write, but two copies of the failure reporting would drift apart. The whole point here is that the two outcomes are indistinguishable to the listener and to analytics.

The code suggests another way to wire this. I could return directly from inside the null branch of the effect block, which is nested several levels deep. I prefer a local flag, effectFailed, set in that branch and checked just before the success reporting. That keeps the long effect block in one piece, gives the function a single exit point for the failure, and places the check beside the onSuccess call it guards. Pulling the whole effect block into its own method returning a boolean would also work. It would move about sixty lines for no behavioural gain, so I will not do it.

In the null branch itself I also stop and null bodySegHolder.engine before setting the flag. That mirrors what the success path does to the same holder. The helper then stops this.holder.engine. When l0 and this.holder are the same object, the helper finds the engine already null and skips it. That is the same nulling-after-stop convention the file's header comment describes, so no double stop can happen.

Some cases deliberately stay as they are. When k1() is null, no effect is attempted, and the run still reports success as before. When l0 is null, the block also does nothing and the run still reports success. I am not reclassifying those, because in neither case was an effect attempted and refused. Only the explicit creation failure is an error. The comment above the k1() check has to change, since "gets onSuccess either way" would now be false. I will reword it to say that k1() being null leads to success while a failed creation takes the failure path. The header comment at the top of the class also describes onStatistics as always reporting success, so it needs a sentence about the new failure exit.

Here is a concrete example with onStatistics(3, 90L) where createEffect returns null. Today the listener gets onSuccess. The algorithm average is 90 / 3 = 30.0, and ApiUsageEvent is reported with count 3 and that average. AiResultEvent gets true, and then this.holder's engine is stopped. After the change, the listener gets onError(20101, "BodySegEffect failed"). bodySegHolder's engine is stopped and nulled, and this.holder's engine is stopped and nulled unless it was the same holder. AiResultEvent gets false with the original startTime. ApiUsageEvent is not reported at all, and onSuccess is never called.

The happy path does not change. When createEffect returns a real effect, the flag stays false, the check before onSuccess falls through, and everything that follows runs as today: onSuccess, the cost logging, the zero-count adjustment, both events and the final engine cleanup. The same holds when k1() is null or l0 is null.

onProgress is untouched. onFail's externally visible behaviour is identical. It passes str2 through unchanged, uses the same code 20101, and does the same engine cleanup and the same false report. The constructor and the public fields stay as they are, so FaceDetectTask2 and the existing tests still compile. The only new member is a private helper.

The failure message reuses the string already logged in that branch, so there is no new user-facing text. The error code is the same one onFail uses. Callers that already handle 20101 from a decoder failure will handle this case without any change.

A test should pin down three things. First, with an asset whose k1() is non-null, a holder in l0, and effect creation returning null, onStatistics must call onError with 20101 and "BodySegEffect failed", must never call onSuccess, and must leave both holders' engines null. Second, the success case, which the existing onStatistics(3, 90L) test probably covers, must still call onSuccess. Third, a k1()-null asset must still report success. It is worth checking whether the existing test's setup happens to make createEffect return null. If so, its expectation of onSuccess is the behaviour this change corrects, and the test would need its setup adjusted to produce a real effect.

@@ -3,9 +3,10 @@
  * reports. On failure it forwards error 20101 to the listener, stops and clears the holder's
  * decoder engine, and reports a failed result. On completion (onStatistics) it builds a "bodySeg"
  * effect, puts it in place of any BODY_SEG effects already in the asset's effect list or appends
- * it, then reports success plus per-item timings. onProgress only relays the value to the
- * listener. Each engine is nulled right after stop, so a later cleanup of the same holder skips
- * it.
+ * it, then reports success plus per-item timings. If the effect cannot be created, onStatistics
+ * takes the same failure path as onFail instead of reporting success. onProgress only relays the
+ * value to the listener. Each engine is nulled right after stop, so a later cleanup of the same
+ * holder skips it.
  */
 package app.render3;
 
@@ -42,9 +43,15 @@
 
     @Override
     public final void onFail(String str, String str2) {
+        reportFailure(str2);
+    }
+
+    // Shared failure path: forwards error 20101 with the given message, stops and clears this
+    // holder's engine and reports a failed result, so the listener never also gets onSuccess.
+    private void reportFailure(String message) {
         AiCallback progressListener = this.listener;
         if (progressListener != null) {
-            progressListener.onError(20101, str2);
+            progressListener.onError(20101, message);
         }
         AssetHolder assetHolder = this.holder;
         BodySegDecoder engine = assetHolder.engine;
@@ -65,8 +72,10 @@
 
     @Override
     public final void onStatistics(int i, long algorithmCostTime) {
-        // The effect is only built when the asset's k1() is non-null; otherwise control goes
-        // straight to the success reporting below, so the listener gets onSuccess either way.
+        // The effect is only built when the asset's k1() is non-null; otherwise there is nothing
+        // to apply and control goes straight to the success reporting below. A failed effect
+        // creation, however, ends the run through the failure path instead.
+        boolean effectFailed = false;
         if (this.holder.asset.k1() != null) {
             com.huawei.hms.videoeditor.sdk.asset.d asset = this.holder.asset;
             Logger2.info("enter appendBodySegEffectImpl");
@@ -82,6 +91,14 @@
                 HVEEffect effect = EditorUtils.createEffect(editorReference, new HVEEffect.a_2("bodySeg", "", bodySegHolder.asset.u));
                 if (effect == null) {
                     Logger2.error("BodySegEffect failed");
+                    // Nothing will take over this holder's engine, so it is stopped here as the
+                    // success path would; this.holder's engine is handled by reportFailure.
+                    BodySegDecoder failedEngine = bodySegHolder.engine;
+                    if (failedEngine != null) {
+                        failedEngine.stop();
+                        bodySegHolder.engine = null;
+                    }
+                    effectFailed = true;
                 } else {
                     boolean isBodySegEffect = effect instanceof BodySegEffect;
                     if (isBodySegEffect) {
@@ -129,6 +146,10 @@
                 }
             }
         }
+        if (effectFailed) {
+            reportFailure("BodySegEffect failed");
+            return;
+        }
         AiCallback progressListener = this.listener;
         if (progressListener != null) {
             progressListener.onSuccess();
